The goods material screen always opens on the selected-materials page. A caller that wants to land the user straight on the my-materials page, for example right after an upload, has no way to ask for it. The host also cannot switch pages from code once the screen exists. Pages are only attached when the lazy load runs, so anything done earlier has nothing to act on.

Wanted: a starting page can be chosen when the screen is created, and the page can be switched from code later. A choice made before the pages are attached must take effect once they are. Existing callers that pass only a goods id keep opening on the first page.

Today `newInstance(String goods_id)` puts only the goods id into the arguments bundle. `initEventAndData` builds a `FragmentBasePagerAdapter` over the two children, `SelectedMaterialFragment` first and `MyMaterialFragment` second. It then wires `onTabSelect` so that a tab index goes straight to `binding.mViewPager.setCurrentItem(i)`. `lazyLoad` attaches the adapter and calls `setTabData` with the `material_tab` strings. Apart from `onTabSelect`, nothing sets a current item or a current tab, so both the pager and the segment bar start at index 0 and the screen always opens on the selected-materials page.

The missing piece is a way to say which page to start on, and a way to change it from the host later. The second need is awkward because of the lazy attach. Until `lazyLoad` has run, `mViewPager` has no adapter, so a `setCurrentItem` call made then would have no pages to apply to. Any request that arrives early therefore has to be remembered and applied inside `lazyLoad`, right after `setAdapter` and `setTabData`.

I want the two page indices to have names instead of bare 0 and 1. The onTabSelect comment already warns that tab order has to match adapter order, and `onActivityResult` relies on index 1 being `MyMaterialFragment`. So I add public constants `TAB_SELECTED = 0` and `TAB_MINE = 1` that callers can pass. I keep the existing one-argument `newInstance`, which now delegates to a new `newInstance(String goods_id, int initialTab)` with `TAB_SELECTED`. Existing callers create the fragment with `newInstance("1001")` and read it back from the fragment manager, and they get exactly what they get today: goods id "1001" in the arguments and page 0 shown. The new overload also writes an "initial_tab" int into the bundle. The start page then lives in the arguments, and the fragment keeps it when it is recreated from saved state, not only while the instance is alive.

There is a simpler option: accept the index only in a setter called after `newInstance`. That would not survive recreation, and it would put the caller in a race with the lazy load. Putting the value in the arguments follows how the fragment already passes goods_id. I also considered attaching the adapter in `initEventAndData` so that early switches just work. The existing comment makes clear that the late attach is deliberate, so I leave that as it is.

State and invalid input come next. I keep an `int currentTab` and a `boolean pagesAttached`. `initEventAndData` reads "initial_tab" with a default of `TAB_SELECTED` and passes it through a small `validTab` helper. That helper maps anything other than `TAB_MINE` to `TAB_SELECTED`, so a stray 5 or -1 opens the first page instead of handing the pager an index it has no page for. The tab listener also records `currentTab = i` on a tap, so the field matches what the user last chose. `lazyLoad` then calls `setCurrentItem(currentTab, false)` without animation, because this is the first display, plus `mSegmentTabLayout.setCurrentTab(currentTab)` after `setTabData` so the bar highlights the same segment, and sets `pagesAttached` to true.

The public `selectTab(int tab)` ignores values other than the two constants. A host asking for a page that does not exist should be a no-op, not a silent jump to page 0. If the pages are attached, it moves both the pager and the bar. If they are not, it stores the tab in `currentTab` and also writes it into the arguments under "initial_tab". That second write matters because `initEventAndData` may not have run yet, and it would otherwise reset `currentTab` from the arguments and drop the request. The null check on `getArguments()` only covers a fragment built without `newInstance`, which the program probably never does.

Some things stay as they are. `onActivityResult` still forwards to `adapter.getItem(1)`, and its comment about index 1 stays true because `TAB_MINE` is 1 and the adapter order is unchanged. `onRefresh`, `getLayoutId` and the tab labels from `setTitle` are untouched. I am not adding a page-change listener for swipes in this change. A swipe therefore still moves the pager without touching `currentTab`, which only affects what a later early `selectTab` would overwrite, not what is shown.

Some examples. `newInstance("1001")` yields a bundle with goods_id "1001" and initial_tab 0. After lazyLoad the pager and bar both sit on index 0, the same as now. `newInstance("1001", MaterialFragment.TAB_MINE)` yields initial_tab 1, so after lazyLoad the pager shows `MyMaterialFragment` and the bar's second segment is selected. Today that outcome needs a manual tap. `newInstance("1001", 7)` falls back to page 0. Calling `selectTab(TAB_MINE)` on a fragment that is added but not yet lazily loaded leaves the pager empty until lazyLoad, which then opens on page 1. `selectTab(3)` changes nothing.

A test should pin these cases down. With the existing host setup it should check that the default factory still shows item 0. It should check that the two-argument factory with `TAB_MINE` shows item 1 and tab 1 once lazyLoad has run. It should check that an out-of-range start index falls back to 0. It should check that `selectTab(TAB_MINE)` moves `mViewPager.getCurrentItem()` to 1 once the lazy load has run, whether it is called before or after it, and that `selectTab(3)` leaves the current item unchanged.

@@ -19,13 +19,30 @@
 import com.dorrivex.baselibrary.base.FragmentBasePagerAdapter;
 
 public class MaterialFragment extends BaseLazyFragment<MaterialPresenter, FragmentGoodsMaterialBinding> implements MaterialContract.Display {
+    /** Page index of the selected-materials page. */
+    public static final int TAB_SELECTED = 0;
+    /** Page index of the my-materials page. */
+    public static final int TAB_MINE = 1;
+
     FragmentBasePagerAdapter adapter;
     String goods_id;
+    // The page to show; applied in lazyLoad, or at once by selectTab when the pages are attached.
+    int currentTab = TAB_SELECTED;
+    boolean pagesAttached;
 
 
     public static MaterialFragment newInstance(String goods_id) {
+        return newInstance(goods_id, TAB_SELECTED);
+    }
+
+    /**
+     * Same as newInstance(String) but opens on the given page, TAB_SELECTED or TAB_MINE. Any other
+     * value falls back to TAB_SELECTED.
+     */
+    public static MaterialFragment newInstance(String goods_id, int initialTab) {
         Bundle bundle = new Bundle();
         bundle.putString("goods_id", goods_id);
+        bundle.putInt("initial_tab", initialTab);
         MaterialFragment fragment = new MaterialFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -35,6 +52,7 @@
     @Override
     protected void initEventAndData() {
         goods_id = getArguments().getString("goods_id");
+        currentTab = validTab(getArguments().getInt("initial_tab", TAB_SELECTED));
         adapter = new FragmentBasePagerAdapter(getChildFragmentManager(), SelectedMaterialFragment.newInstance(goods_id), MyMaterialFragment.newInstance(goods_id));
         adapter.setTitle(getResources().getStringArray(R.array.goods_detail_tab));
         binding.mSegmentTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
@@ -42,6 +60,7 @@
             public void onTabSelect(int i) {
                 // A tab index maps straight to a pager page index, so the tab order must match the
                 // order of fragments given to the adapter.
+                currentTab = i;
                 binding.mViewPager.setCurrentItem(i);
             }
 
@@ -59,6 +78,31 @@
         binding.mViewPager.setAdapter(adapter);
         String[] tabs = getResources().getStringArray(R.array.material_tab);
         binding.mSegmentTabLayout.setTabData(tabs);
+        binding.mViewPager.setCurrentItem(currentTab, false);
+        binding.mSegmentTabLayout.setCurrentTab(currentTab);
+        pagesAttached = true;
+    }
+
+    /**
+     * Shows the given page, TAB_SELECTED or TAB_MINE; other values are ignored. Before lazyLoad has
+     * attached the pages the choice is kept and applied then.
+     */
+    public void selectTab(int tab) {
+        if (tab != TAB_SELECTED && tab != TAB_MINE) {
+            return;
+        }
+        currentTab = tab;
+        if (pagesAttached) {
+            binding.mViewPager.setCurrentItem(tab);
+            binding.mSegmentTabLayout.setCurrentTab(tab);
+        } else if (getArguments() != null) {
+            // initEventAndData may still read the start page from the arguments, so keep them in step.
+            getArguments().putInt("initial_tab", tab);
+        }
+    }
+
+    private static int validTab(int tab) {
+        return tab == TAB_MINE ? TAB_MINE : TAB_SELECTED;
     }
 
     @Override
